The three lookups for companies, available terminals and cashiers offer different ways to narrow a result. Companies and terminals take a search term but no page, so a user with many of them gets everything in one reply. Cashiers are paged but cannot be searched, so someone past the first hundred can only be found by going through the pages.

Let callers search and page all three lookups. Calls written the way they are today must keep compiling and send exactly the same requests, and the comments should say how paging and searching behave in each lookup.

The three lookups each cover half of what a picker needs. `getCompanies` takes only `search`, and `getAvailableTerminals` takes `search` and `include`, so neither can ask for a part of the list. `getCompanyCashiers` is the reverse: it takes `page` and `perPage`, with defaults of 1 and 100, and has no way to send a search term. A cashier who comes 130th is out of reach of the default call, and the caller has to fetch page 2 without knowing that this is the right page.

The cause is simply that the query parameters are not declared. Retrofit sends only what the interface method describes, so no caller can work around the gap without a second declaration of the same endpoint. The names to use are already here: `search` in the companies and terminals lookups, `page` and `perPage` in the cashiers lookup. Reusing them is the natural choice, because the lookups belong to one API and probably share their conventions.

The main decision is the default for the new paging parameters. Copying 1 and 100 from the cashiers would look tidy, but it would change calls that exist now. The sign-in code calls `getCompanies(searchQuery)` and `getAvailableTerminals(null, "warehouse.businessUnit")`, and with those defaults both would start sending a page and could lose everything after the hundredth entry. So `page` and `perPage` are `Int?` with a default of null there. Retrofit leaves a null `@Query` out of the URL, which is the behaviour the comment on `refreshToken` already describes for the audience.

For example, `getCompanies("shop")` requests `auth/me/companies?search=shop` now and does the same afterwards. `getCompanies("shop", 2, 50)` does not compile today; with the new parameters it requests `auth/me/companies?search=shop&page=2&perPage=50`. For the cashiers, `getCompanyCashiers()` sends `page=1&perPage=100` in both cases, and `getCompanyCashiers(search = "ana")` becomes possible and sends `page=1&perPage=100&search=ana`.

Position matters as well. In the cashiers lookup the new `search` goes last, although it comes first in the other two. Putting it first would break any call that passes the page and its size by position, since an `Int` would land in a `String?` parameter. In the other two lookups the paging parameters also go at the end, behind `search` and `include`, so positional calls keep their meaning. The order of the parameters in the URL follows the declaration, and the existing ones keep their relative order.

I considered separate methods for the paged and the searched variants. They would repeat the same paths and return types, and a caller would have to choose between two methods for one endpoint. Default arguments avoid that, and `getCompanyCashiers` already relies on them in this Retrofit interface, so the technique is known to fit here. Their limit is that a hand-written implementation of the interface, such as a test fake, has to adopt the longer signatures, so it is worth checking whether one exists.

Paging the companies has a catch that callers need to know about. The reply is declared as `ApiResponse<List<Company>>`, a plain list with no total declared beside it. A caller that walks through the pages can therefore only recognise the end by a page holding fewer companies than `perPage`, and when the count is an exact multiple, by an empty page. I put the first rule in the comment, because the return type alone does not make it obvious. Searching the cashiers has a similar trap: when the term changes, the old page number no longer means anything, so the caller has to start from page 1 again.

The file comment and the comment on `refreshToken` both summarise the lookups, so they have to follow. The latter currently speaks only of `search` and `include`, and it should also say what a null page means. What I cannot settle from the client is whether the server honours `page` and `perPage` for companies and terminals, and `search` for cashiers. That has to be checked against the backend before a screen depends on it; until a caller passes the new arguments, nothing changes on the wire.

Tests should pin down the request URLs, for instance with a mock web server. The existing call forms must produce no `page` or `perPage` for companies and terminals, and no `search` for cashiers. With the new arguments set, each parameter should appear once with the given value. A further case should pass only a page and confirm that `perPage` stays out of the URL, since the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for sign-in and session handling: password, PIN and direct
  * login, company switching, terminal selection, logout and token refresh. It also covers lookups
- * of the user's companies, the available terminals and the cashiers. Every login-style call
- * answers with ApiResponse<LoginResponse>, so one handler can process the result of any of them.
+ * of the user's companies, the available terminals and the cashiers. All three can be searched and
+ * paged, but only the cashiers are paged when the caller does not ask for it. Every login-style
+ * call answers with ApiResponse<LoginResponse>, so one handler can process the result of any of
+ * them.
  */
 package me.jalvavia.data.remote
 
@@ -48,32 +50,61 @@
 
     /**
      * Passing null for audience sends the refresh without an aud parameter. The same holds for
-     * search and include in the lookups below, where null means no filter.
+     * search and include in the lookups below, where null means no filter. It also holds for page
+     * and perPage of the companies and the terminals, where null asks for no paging.
      */
     @POST("auth/refresh")
     fun refreshToken(
         @Query("aud") audience: String?
     ): Call<ApiResponse<LoginResponse>>
 
+    /**
+     * The user's companies, narrowed by search when it is given.
+     *
+     * The reply is a plain list without a total. A caller that goes through the pages has to take
+     * a page with fewer than perPage companies as the last one.
+     *
+     * @param page the page to fetch, counted from 1 as for the cashiers, or null for no paging
+     * @param perPage the most companies to return in one reply, or null to send no limit
+     */
     @GET("auth/me/companies")
     fun getCompanies(
-        @Query("search") search: String?
+        @Query("search") search: String?,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null
     ): Call<ApiResponse<List<Company>>>
 
     /**
      * Besides an optional search term, include names related data to embed in the terminals
-     * response.
+     * response. Embedded data makes every terminal larger, so page and perPage can be used to keep
+     * the reply small.
+     *
+     * @param page the page to fetch, counted from 1 as for the cashiers, or null for no paging
+     * @param perPage the most terminals to return in one reply, or null to send no limit
      */
     @GET("pos-terminals/available")
     fun getAvailableTerminals(
         @Query("search") search: String?,
-        @Query("include") include: String?
+        @Query("include") include: String?,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null
     ): Call<ApiResponse<TerminalsResponse>>
 
-    /** The company's cashiers, one page of perPage at a time (the Zaposleni picker of the reports). */
+    /**
+     * The company's cashiers, one page of perPage at a time (the Zaposleni picker of the reports).
+     *
+     * Unlike the lookups above, this one always sends a page and its size. With a search term the
+     * pages count the matching cashiers only, so a caller has to start from page 1 again whenever
+     * the term changes.
+     *
+     * @param page the page to fetch, counted from 1
+     * @param perPage the most cashiers to return in one reply
+     * @param search the text to look for, or null for no filter
+     */
     @GET("users/cashiers")
     suspend fun getCompanyCashiers(
         @Query("page") page: Int = 1,
-        @Query("perPage") perPage: Int = 100
+        @Query("perPage") perPage: Int = 100,
+        @Query("search") search: String? = null
     ): Response<ApiResponse<InvoiceService.CashiersData>>
 }
